Photos whose EXIF orientation is one of the mirrored kinds come up wrong on the document review screen. They are rotated at most and never flipped, so the text on them reads backwards. Photos that need a quarter turn also have their decode size picked as if they were lying on their side, so they can come out softer than the view allows or much larger than it needs. All eight EXIF orientations should show upright and readable, with the decode size matched to the image as displayed. Images needing neither a quarter turn nor a flip should look as they do today.

The decode step reads the EXIF orientation, turns it into a number of degrees and rotates the decoded bitmap by that amount. The comment above the switch says plainly what happens to the mirrored kinds: each one is grouped with a rotation and gets only that rotation. ORIENTATION_FLIP_VERTICAL shares its case with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSPOSE gives 90 just like ORIENTATION_ROTATE_90. ORIENTATION_FLIP_HORIZONTAL has no case of its own and lands in the default, which sets rotateDegrees to 0, so such an image is returned as decoded.

A rotation can never undo a mirror. Whatever angle the switch picks, a mirrored photo stays mirrored, and on a document that means reversed letters. This is the worst place for it, because the purpose of a review screen is that somebody reads the page before going on.

A small example makes it concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. The upright picture is two wide and three high, with rows A D, B E and C F. The present code rotates by 90 and produces D A, E B and F C, which is the right picture seen in a mirror. With a left-right mirror after the same rotation, those rows become A D, B E and C F, as they should be.

The same example shows that the existing angles are already the right ones, provided a mirror follows. For ORIENTATION_FLIP_VERTICAL, half a turn gives F E D over C B A, and mirroring that gives D E F over A B C, a proper vertical flip. ORIENTATION_TRANSVERSE with 270 works out in the same way, and ORIENTATION_FLIP_HORIZONTAL needs no rotation at all, only the mirror. So I keep the rotation switch as it is and carry one extra yes-or-no answer beside it, held in mirrored.

The alternative is to set both values inside the switch. That would split every shared case in two and repeat each angle, which hides the useful fact that every mirrored kind is a plain rotation plus one and the same flip. A small private method, isMirrored, that names the four mirrored constants says it more directly. I also give ORIENTATION_FLIP_HORIZONTAL an explicit label next to default, so that its zero rotation reads as a decision and not as an oversight.

The order of the two matrix steps matters. Flipping first and then turning by 90 would give the ORIENTATION_TRANSVERSE result for an ORIENTATION_TRANSPOSE image, which is the correct picture upside down. postScale called after postRotate applies the flip to the already turned image, which is what I want, and I leave a comment there because the mistake is easy to make later. The pivot is harmless: createBitmap works out the bounds of the transformed image and places the result at its origin, so I use the same centre as the rotation does.

The second weakness sits in the sample size. The bounds in options describe the stored image, while the view's measured width and height describe the space for the upright one. For a quarter turn the stored width ends up along the view's height, yet the present call passes measured width and measured height in that order regardless of rotateDegrees. The two sides are therefore compared crosswise.

Say the stored photo is 4000 by 3000 with ORIENTATION_ROTATE_90 and the view measures 1080 by 1920. BitmapSampling probably follows the usual scheme of doubling the sample while the halved image still covers the target; I have not confirmed that. Under that scheme the present call asks whether 2000 by 1500 covers 1080 by 1920, gets no because 1500 is less than 1920, and decodes at full size. With the target swapped to 1920 by 1080, the answer is yes and the sample becomes 2. The bitmap comes back as 1500 by 2000 once turned, which still covers the view with a quarter of the pixels.

The error goes the other way too. With the same photo in a view of 1920 by 1080, the present call finds that 2000 by 1500 covers the target and samples by 2, so the turned image is 1500 by 2000 and falls short of the 1920 width. With the swap, the target is 1080 by 1920, the sample stays at 1 and the detail is kept. Swapping the two target values is simpler than altering outWidth and outHeight in options, because the same options object goes on into the real decode and I would rather not leave invented bounds in it.

The swap depends only on rotateDegrees being 90 or 270, so the two mirrored quarter-turn kinds benefit as well. For 0 and 180 the call receives the same values as now. The condition that guards the matrix work has to widen from rotateDegrees != 0 to include mirrored, or ORIENTATION_FLIP_HORIZONTAL would still skip it. When neither applies, the decoded bitmap is still returned untouched.

Failure behaviour does not move. If decodeStream yields null for a mirrored image that needs no rotation, the call to getWidth now throws, where before the null would have travelled out of the callable. RxJava 2 rejects a null from fromCallable, so both routes end in the observer's onError. The orientation is still read through uri.getPath(), which probably fails for some providers whose path is not a real file; that is a separate question and I leave it alone.

The decode method is private, and decodeRotated becomes too narrow a name once it also mirrors, so I call it decodeUpright and update the class comment to match. loadInto keeps its signature, so DocumentReviewView goes on calling it with its own context exactly as it does now. What changes for it is what appears in the image view: mirrored photos come up readable, and quarter-turned ones may arrive at a different resolution.

Tests should cover all eight orientations with a small image that is not square and whose corners differ in colour, checking both the dimensions and the corner positions. An image that looks the same after half a turn would let a wrong order of flip and turn go unnoticed. A second check should pin the sizing, using a quarter-turned image with a tall view and then a wide one. An image with no orientation tag should come out pixel for pixel as it was decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes a document image from a content URI off the main thread, scales it to the target image
- * view's measured size, rotates it upright from its EXIF orientation and sets it on the view.
- * loadInto logs a processing event, runs decodeRotated on the io scheduler and delivers the bitmap
+ * view's measured size as it will stand once upright, rotates and mirrors it as its EXIF
+ * orientation asks and sets it on the view.
+ * loadInto logs a processing event, runs decodeUpright on the io scheduler and delivers the bitmap
  * on the main thread. Any exception from opening the streams, reading EXIF or decoding ends in
  * onError, which only logs.
  */
@@ -38,7 +39,7 @@
      */
     public static void loadInto(Context context, Uri imageUri, UImageView imageView) {
         Logger.event(FreightEvent.FREIGHT_BITMAP_PROCESSING_ERROR).log("Document Review failed to load through Picasso");
-        Observable.fromCallable(() -> decodeRotated(context, imageUri, imageView))
+        Observable.fromCallable(() -> decodeUpright(context, imageUri, imageView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<Bitmap>() {
@@ -59,8 +60,11 @@
      * Reads the image twice. A bounds-only pass fills options.outWidth and outHeight without
      * allocating pixels, and those sizes pick inSampleSize. A second stream is then opened for the
      * real decode, because the first one has been consumed.
+     * <p>
+     * The orientation is read between the two passes, because a quarter turn decides which side of
+     * the view each side of the stored image has to be measured against.
      */
-    private static Bitmap decodeRotated(Context context, Uri uri, UImageView imageView) throws Exception {
+    private static Bitmap decodeUpright(Context context, Uri uri, UImageView imageView) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
@@ -71,9 +75,12 @@
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // Each mirrored orientation is grouped with a rotation and gets only that rotation; for
-        // example, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both give 90. Any other value,
-        // including the ORIENTATION_NORMAL default, leaves the image as decoded.
+        boolean mirrored = isMirrored(orientation);
+        // Each mirrored orientation is grouped with the rotation that brings it upright when a
+        // left-right mirror follows; for example, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE
+        // both give 90, and the latter is then mirrored. ORIENTATION_FLIP_HORIZONTAL needs the
+        // mirror alone. Any other value, including the ORIENTATION_NORMAL default, leaves the image
+        // as decoded.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
@@ -87,13 +94,19 @@
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotateDegrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             default:
                 rotateDegrees = 0;
                 break;
         }
 
-        // Calculate inSampleSize
-        options.inSampleSize = BitmapSampling.calculateInSampleSize(options, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        // Calculate inSampleSize. The bounds in options are those of the stored image, so after a
+        // quarter turn its width runs along the view's height and its height along the view's
+        // width. The target is swapped to match before the two are compared.
+        boolean quarterTurn = rotateDegrees == 90 || rotateDegrees == 270;
+        int targetWidth = quarterTurn ? imageView.getMeasuredHeight() : imageView.getMeasuredWidth();
+        int targetHeight = quarterTurn ? imageView.getMeasuredWidth() : imageView.getMeasuredHeight();
+        options.inSampleSize = BitmapSampling.calculateInSampleSize(options, targetWidth, targetHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -102,19 +115,41 @@
             bmp = BitmapFactory.decodeStream(imageStream, null, options);
         }
 
-        if (rotateDegrees != 0) {
+        if (rotateDegrees != 0 || mirrored) {
             // Getting width & height of the given image.
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             // Setting rotation around the image center
             Matrix mtx = new Matrix();
-            // Rotating through a matrix lets createBitmap compute the rotated bounds, so a 400x300
-            // bitmap turned 90 degrees comes back as 300x400. When no rotation is needed, the
-            // decoded bitmap is returned unchanged.
+            // Transforming through a matrix lets createBitmap compute the resulting bounds, so a
+            // 400x300 bitmap turned 90 degrees comes back as 300x400. When neither a rotation nor a
+            // mirror is needed, the decoded bitmap is returned unchanged.
             mtx.postRotate(rotateDegrees, w / 2, h / 2);
-            // Rotating Bitmap
+            if (mirrored) {
+                // The mirror has to follow the rotation, so that it swaps left and right of the
+                // turned image. Done first, it would leave quarter-turned images upside down.
+                mtx.postScale(-1, 1, w / 2, h / 2);
+            }
+            // Rotating and mirroring Bitmap
             bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, false);
         }
         return bmp;
     }
+
+    /**
+     * Tells whether the stored image is a mirror image of the scene. The four orientations named
+     * here come upright through the rotation chosen in decodeUpright and a left-right mirror after
+     * it. All others, unknown values included, need at most the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
